The password reset email field can only be asked about its content. A screen that hosts it cannot tell when the user has started typing an address or has cleared the field again, so it cannot keep its submit button disabled until there is something to send. The user only finds out from a toast after pressing the button. Let a screen be told whether an address is entered, straight away when it asks and then whenever that answer changes. The answer must always agree with the existing empty check. Screens that do not ask must see no difference.

Today the view answers questions about the address but never volunteers anything. validateEmail checks inputEmail.text with StringUtils.isEmpty and, when that is true, shows the input_email_tips toast and returns false. The listener that initView attaches to inputEmail is focusListener, which reports focus and not content. A hosting screen that wants its submit button to follow the field therefore has no signal to follow. It could call validateEmail repeatedly, but each call on an empty field would show the toast.

The need is a notification that carries one fact: is an address entered or not. I let the screen register a listener through setOnEmailEnteredListener, and the view calls it with a Boolean. I do not pass the address itself, because the email property already returns the text, and a button only needs the yes or no. Judging whether the address is well formed is a different question. validateEmail does not ask it today, and a readiness signal stricter than validateEmail would disagree with it.

That agreement is the main design point. I move the empty check into a private isEmailEntered, which negates StringUtils.isEmpty on the same inputEmail.text, and both validateEmail and the notification use it. I have not checked how StringUtils.isEmpty treats a field that holds only spaces, but with one shared check the answer cannot differ between the button and the validation. The toast and the return values of validateEmail stay as they are.

To hear about typing I use the platform's TextWatcher and react in afterTextChanged, when the new text is already in place. Extending the focus path would not work, because focus changes only when the user enters or leaves the field, and the button has to react while the user is still typing. A TextWatcher also covers text that is set from code. It does not displace focusListener, since addTextChangedListener adds to a list of watchers and leaves the focus listener alone.

A callback on every keystroke would be noisy, so the view remembers the last state in lastEntered and calls the listener only when the state flips. Registration is the exception: the listener is called at once with the present state, so the screen need not work out its own starting value. Registration also refreshes lastEntered, which means a field that already has text cannot leave a stale false behind.

Take a screen that registers while the field is empty, after which the user types "a", then "ab", then clears the field. Under the present lines the screen hears nothing, and a validateEmail call at the end shows the toast and returns false. Under the new lines the listener gets false at registration, true after "a", nothing after "ab", and false after the field is cleared. A validateEmail call at the end still shows the toast and returns false.

If the field already holds "me@example.com" when the screen registers, the listener gets true immediately and stays silent while the user corrects single characters. When the platform restores the text after registration, which probably happens when the screen is recreated, setting the text runs the watcher, and the listener hears true at that point.

Initialisation order matters here. initView runs from the init block, and Kotlin runs property initialisers and init blocks from top to bottom. emailWatcher therefore has to stand above init, because otherwise initView would hand a null watcher to addTextChangedListener. I put enteredListener and lastEntered in the same spot, so that no later initialiser can overwrite them. The state is also stored before the listener is called, so a listener that itself changes the text does not hear the same state twice.

For the listener type I choose a small nested interface instead of a Kotlin function type. The view is used from Java, where the reset password bindings take an EmailReSetPwView next to a phone counterpart, and a Java screen can implement an interface without having to return Unit. The cost is that a Kotlin screen writes an object expression. Those bindings rely only on the class itself, whose name and constructor do not change. There is one listener slot, a second registration replaces the first, and null removes it, which matches how onFocusChangeListener behaves.

A test should pin down the sequence false, true, false for registering, typing two characters and clearing, with no extra call for the second character. It should also check that registering on a filled field reports true at once, and that nothing arrives after null is passed. One more case should assert that validateEmail still returns false on an empty field and true on a filled one, with no listener registered, because that is the path existing screens use.

@@ -1,12 +1,16 @@
 /*
  * Shows an email field for password reset, with a hint and a tip text set from i18n keys, and
- * exposes the typed address through email and validateEmail. Focus changes on the field go through
+ * exposes the typed address through email and validateEmail. A screen can register a listener that
+ * hears whether an address is entered, at registration and whenever the field turns from empty to
+ * filled or back. Focus changes on the field go through
  * the companion function, which switches the surrounding ShadowLayout stroke between the brand
  * colour and the border colour.
  */
 package com.selraren.login.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,26 @@
         onEmailFocusChanged(this, v, hasFocus)
     }
 
+    private var enteredListener: OnEmailEnteredListener? = null
+
+    /** The state the listener was last told, so that it only hears about real changes. */
+    private var lastEntered = false
+
+    /**
+     * Declared above the init block for the same reason: initView attaches it to the field.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyEmailEntered()
+        }
+    }
+
     init {
         initView()
     }
@@ -49,11 +73,21 @@
         }
 
     /**
+     * Registers the one listener that hears whether an address is entered. It is called at once
+     * with the present state, then only when that state changes. Null removes the listener.
+     */
+    fun setOnEmailEnteredListener(listener: OnEmailEnteredListener?) {
+        enteredListener = listener
+        lastEntered = isEmailEntered()
+        listener?.onEmailEntered(lastEntered)
+    }
+
+    /**
      * When the field is empty, shows the input_email_tips toast and returns false; otherwise
      * returns true without a message.
      */
     fun validateEmail(): Boolean {
-        if (StringUtils.isEmpty(inputEmail.text)) {
+        if (!isEmailEntered()) {
             ToastHelper.showShortToast(getI18nString("input_email_tips"))
             return false
         }
@@ -68,6 +102,7 @@
         emailTips = findViewById(R.id.tvResetEmailTips)
 
         inputEmail.onFocusChangeListener = focusListener
+        inputEmail.addTextChangedListener(emailWatcher)
         applyTips()
     }
 
@@ -79,6 +114,27 @@
     private fun applyTips() {
         inputEmail.setHintByKey("input_email_tips")
         emailTips.setTextByKey("login_reset_email_tips")
+    }
+
+    private fun isEmailEntered(): Boolean {
+        return !StringUtils.isEmpty(inputEmail.text)
+    }
+
+    private fun notifyEmailEntered() {
+        val entered = isEmailEntered()
+        if (entered == lastEntered) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text is not told twice.
+        lastEntered = entered
+        enteredListener?.onEmailEntered(entered)
+    }
+
+    /**
+     * Hears whether the field holds an address, by the same check that validateEmail uses.
+     */
+    interface OnEmailEnteredListener {
+        fun onEmailEntered(entered: Boolean)
     }
 
     companion object {
